The accounting screen always opens on the borrowing form. Another part of the app that wants to send a worker straight to settlement cannot do so, and the worker has to tap the settlement tab every time. The same thing happens when the system recreates the screen, for example on rotation: someone on the settlement form is put back on borrowing. Let whoever opens the screen ask for the settlement form first, and bring back whichever form was open after a recreation. Screens that open it the way they do today must still start on borrowing.

The choice of the first form is fixed in getData. It creates the two fragments and then calls showFragment(borrowFragment) unconditionally. Nothing there looks at the launching intent or at any saved state, and onCreate only hands savedInstanceState on to super.onCreate. So there is exactly one possible starting form, no matter who opens the screen or why it is being built.

The tab handler has the matching gap. A tap on R.id.tv_settlement calls showFragment(settlementFragment) and leaves no record that settlement is now the open form. When the activity is recreated, a new instance runs getData again, and its replace call puts a fresh borrowing fragment into fl_content over whatever the fragment manager has restored. The missing piece in both cases is one fact: which of the two forms is meant to be on display.

I want that fact in a single boolean, settlementShown. There are two forms, and borrowing is the default, so false lines up with today's behaviour without further work. An integer or enum for the tab would suit a screen that expects more tabs, but here it would only add invalid values to handle. All switching then goes through a small showForm method, which sets the boolean and picks the matching fragment. If getData and onClick each kept the record by hand, it would be easy to switch the form in one place and forget the record.

For callers I prefer a static newIntent(Context, boolean) to a public extra name. The key stays private to the activity, and a caller cannot misspell it or attach a value of the wrong type. The record work fragment already opens this screen with a plain new Intent(getActivity(), BorrowSettlementActivity.class), and that has to keep working. Such an intent has no extra, getBooleanExtra falls back to false, and the borrowing form comes up first as before.

Timing needs care. getData is not called from onCreate directly, so the base class calls it, probably from its own onCreate or in response to setContentView. To avoid depending on which, I settle the boolean before super.onCreate runs. Both sources are ready by then: the intent is attached to the activity before onCreate begins, and the saved bundle is the method's own argument. Reading it after setContentView could leave getData working with the field's default.

The order of precedence matters as well. When there is a saved bundle, it wins over the intent, because the intent survives recreation unchanged and would otherwise override the user's later taps. Suppose the screen is opened with newIntent(context, true) and the user then taps borrowing. onSaveInstanceState stores false, and the recreated screen reads false and shows borrowing, even though the intent still says true. A bundle that lacks the key also reads as false, which is the old default.

Two inputs show the difference. First, a plain intent, a tap on settlement, then a rotation: under the present lines getData ends in showFragment(borrowFragment), so the user lands on borrowing. With the new lines the tap sets settlementShown to true, the bundle carries true across, and getData calls showForm(true), which shows settlementFragment. Second, a first launch through newIntent(context, true): the bundle is null, the extra reads true, and settlement is the first form. At present no intent can produce that result.

This restores the choice of form, not what was typed into it. getData still creates new fragments after a recreation and replaces the container's content, so entered text is no better protected than it is now. Keeping field contents would mean reusing the restored fragments instead of new ones, which is a separate concern and touches the fragments themselves. I also leave the look of the tabs alone, since whether their layout has a selected style still has to be checked. The comments that say borrowing is always first, and that onClick passes the fragments to showFragment, stop being true, so they need new wording.

Tests should pin down four cases: a plain intent opens on borrowing; newIntent with true opens on settlement; recreating after a tap on settlement returns to settlement; and opening on settlement, tapping borrowing and recreating returns to borrowing. The last one guards the precedence of saved state over the intent. The existing settlement test launches the form and waits for tv_no_settlement to appear, which probably follows a tap on the settlement tab, and that tap still puts the stored settlement fragment into the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts two forms, borrowing and settlement, in one container and switches between them when the
  * matching header tab is clicked. Both fragments are created once in getData, and the borrowing
- * form is shown first. Each click on a tab replaces the container's content with the stored
+ * form is shown first unless the launching intent asks for settlement. After a recreation the
+ * form that was open comes back. Each click on a tab replaces the container's content with the stored
  * instance for that tab.
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,24 @@
 import com.obverel.yszm.fragment.recordwork.SettlementFragment;
 
 public class BorrowSettlementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SHOW_SETTLEMENT = "show_settlement";
+    private static final String STATE_SETTLEMENT_SHOWN = "settlement_shown";
+
+    /**
+     * True while the settlement form is the open one, false for the borrowing form.
+     */
+    private boolean settlementShown;
+
+    /**
+     * Builds an intent that opens this screen on the chosen form. An intent made without this
+     * method opens on the borrowing form.
+     */
+    public static Intent newIntent(Context context, boolean showSettlement) {
+        Intent intent = new Intent(context, BorrowSettlementActivity.class);
+        intent.putExtra(EXTRA_SHOW_SETTLEMENT, showSettlement);
+        return intent;
+    }
+
     /**
      * Created once and reused, so every switch puts back the same object instead of a new one.
      */
@@ -27,9 +48,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before anything else runs, because getData needs it. Saved state wins over the
+        // intent, which still holds the first choice after the user has switched tabs.
+        if (savedInstanceState != null) {
+            settlementShown = savedInstanceState.getBoolean(STATE_SETTLEMENT_SHOWN);
+        } else {
+            settlementShown = getIntent().getBooleanExtra(EXTRA_SHOW_SETTLEMENT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_settlement);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_SHOWN, settlementShown);
     }
 
     @Override
@@ -39,11 +73,19 @@
 
     @Override
     protected void getData() {
-        // These fields must be set before a tab is clicked, since onClick passes them to
-        // showFragment.
+        // These fields must be set before showForm is called, here or from a tab click, since it
+        // picks one of them.
         borrowFragment = BorrowFragment.newInstance();
         settlementFragment = SettlementFragment.newInstance();
-        showFragment(borrowFragment);
+        showForm(settlementShown);
+    }
+
+    /**
+     * Shows one of the two forms and remembers which, so that a recreation can bring it back.
+     */
+    private void showForm(boolean settlement) {
+        settlementShown = settlement;
+        showFragment(settlement ? settlementFragment : borrowFragment);
     }
 
     //借支、结算 两个表单在 fl_content 中切换
@@ -69,10 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_borrow:
-                showFragment(borrowFragment);
+                showForm(false);
                 break;
             case R.id.tv_settlement:
-                showFragment(settlementFragment);
+                showForm(true);
                 break;
             // Clicks from any other view are ignored.
             default:
